The gift-points call forwards any amount to the server, including zero or negative values. Such a gift makes no sense, and what the server does with it is unknown. The model should refuse a gift of zero or fewer points before any request is made. The refusal should reach subscribers through the same error path as a server rejection, with a distinct code they can recognise.

Today sendGiftIntegral wraps a blocking HttpClient call in Observable.create. It passes integral and userId through unchanged and then checks the response code. Code 0 emits the data and completes. Any other code throws ApiException, built from the code as text and the server message. Nothing looks at the amount first, so a caller that computes a gift from user input can send 0 or a negative number to the server. Whether the server rejects that, ignores it, or deducts something odd is out of this model's control.

I want the check to live inside the subscribe body and not as an early Observable.error return. Kept inside, it stays lazy: nothing is evaluated until subscription, and each subscription re-evaluates it, just like the network call. It also runs on the io scheduler and reaches onError as the same exception type the presenter probably already handles for server failures. A subscriber then needs no second error branch. It only needs a way to tell this local refusal apart from a server one. For that I give the exception a fixed code in a public constant, INVALID_INTEGRAL_CODE, with the value "-1". A negative code is probably unused by the server, whose success code is 0 and whose failures come through as their own numbers.

The bound is strict. An integral of exactly 0 is refused, and 1 is the smallest amount that goes through. I do not check userId here. Its rules belong to the server, and an empty or null id is a generic guard of the kind this change is not about. userAccountCredit is untouched. The class header comment says both methods follow one rule, so I extend it to mention the local refusal. I also rewrite the inline comment in sendGiftIntegral, because integral is no longer passed on in every case. The anonymous class already captures integral, so reading it in the new check needs no new final declaration.

Take integral 0 and userId "42". Today HttpClient.sendGiftIntegral(0, "42") runs and the outcome depends on the server's reply. Afterwards no request is made, and the subscriber's onError receives an ApiException with code "-1" and message "integral must be greater than 0, was 0". For integral 10 and the same id, the behaviour stays exactly as it is: the request goes out, and the code check decides between onNext/onComplete and an ApiException carrying the server's code.

A test should subscribe to sendGiftIntegral with 0 and with -5 and assert an ApiException carrying INVALID_INTEGRAL_CODE and the matching message. It should also assert that HttpClient was never reached, which probably needs the client to be replaceable in tests. A positive amount should still produce the server-driven result.

@@ -2,6 +2,8 @@
  * Wraps the two blocking HttpClient calls as Observables that run on the RxJava io scheduler when
  * subscribed. Both follow one rule: response code 0 emits the data once and completes. Any other
  * code throws ApiException, which Observable.create delivers to the subscriber's onError.
+ * sendGiftIntegral additionally refuses a gift of zero or fewer points before any request is
+ * made, throwing ApiException with INVALID_INTEGRAL_CODE through the same onError path.
  */
 package com.lormelor.hszxproject.ui.main.wode.integral;
 
@@ -17,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IntrgralModelImpl implements IntrgralContract.IntrgralModel {
+    /**
+     * Code of the ApiException raised by sendGiftIntegral when integral is zero or less. It is
+     * negative so that it is unlikely to match a code sent back by the server.
+     */
+    public static final String INVALID_INTEGRAL_CODE = "-1";
+
     @Override
     public Observable<UserCreditBean> userAccountCredit() {
         // Nothing is requested until subscription, and each subscription makes a fresh call.
@@ -42,8 +50,14 @@
         return Observable.create(new ObservableOnSubscribe<SendIntegralBean>() {
             @Override
             public void subscribe(ObservableEmitter<SendIntegralBean> e) throws Exception {
-                // Same code check as userAccountCredit; integral and userId are passed to
-                // HttpClient unchanged.
+                // A gift of zero or fewer points is refused here without calling the server,
+                // through the same onError path as a server rejection.
+                if (integral <= 0) {
+                    throw new ApiException(INVALID_INTEGRAL_CODE,
+                            "integral must be greater than 0, was " + integral);
+                }
+                // Same code check as userAccountCredit; a positive integral and userId are
+                // passed to HttpClient unchanged.
                 ResultBean<SendIntegralBean> bean = HttpClient.getInstance().sendGiftIntegral(integral,userId);
                 if (bean.getCode() == 0) {
                     e.onNext(bean.getData());
